The app list table can only be filled, wiped completely, or read back in full. There is no way to ask whether a particular package is already listed, to get the name stored for a package, or to drop a single package, such as an offer app once it has been handled. Today a caller has to walk the whole list to answer a yes/no question, and removing one app means clearing everything and re-inserting the rest. The database should support looking up and removing individual entries by package name, and leave the existing bulk operations untouched.

The helper keeps one table with an auto-assigned id, an app name and a package string. The public surface is two identical insert methods, `addApp` and `addAppEntry`, each opening a writable handle and closing it again. Then there is `getAllApps`, which runs a raw `SELECT * FROM applist` and hands back the live cursor, and `deleteAllApps`, which clears every row. The only key a caller really cares about is the package, yet nothing in the class takes a package as input.

The activity that uses this class clears the table, inserts name/package pairs one by one, then reads everything back through `getAllApps` into its own lists. For that flow the bulk operations are enough. As soon as anything needs to ask about one package, it has to load and scan every row. To forget one package it has to call `deleteAllApps` and replay every other insert. That is a real gap in what this class is for, and it belongs here rather than in every caller.

I want three small operations keyed on the package column: a boolean check, a name lookup, and a delete that reports how many rows went. All three share the same selection, so I add one private constant holding `package = ?` next to the column constants and reuse it. The value always goes in as a bound argument, never spliced into the SQL, because package strings come from parsed offer data.

Should these go through `rawQuery` like `getAllApps`? The typed `query` call with a column list, selection and selection args fits better. It fetches only the column each method needs: the id for the existence check and the app name for the lookup. The name lookup also uses the overload that takes an order and a limit. The table has no unique constraint on the package, so the same package can sit in several rows. I order by id ascending and limit to "1", which means the earliest inserted name wins. That is deterministic, and it matches the order in which `getAllApps` usually returns rows.

Handle lifetime matters. The insert methods close the database after each call, but `getAllApps` and `deleteAllApps` do not. `SQLiteOpenHelper` hands out one shared database object, so closing it in a lookup would invalidate any cursor a caller still holds from `getAllApps`. Someone could reasonably call the new check while iterating that cursor. So the new read methods take `getReadableDatabase`, close only their own cursor, and leave the database open. The per-package delete mirrors `deleteAllApps` and does not close either. The class comment currently talks only about inserts and `getAllApps`, so I extend it to say that the lookups and the single delete key on the package and keep the handle open.

The delete returns the count from `db.delete` instead of discarding it. With duplicates allowed, one call may remove several rows. A caller that wants to know whether anything was listed can test for a non-zero result without a separate check first.

Edge cases. An unknown package gives false, null and 0. An empty table behaves the same. Passing a null package would make the bind step reject the argument, which is the same behaviour Android gives any null selection arg. I leave it that way rather than inventing a meaning for "null package". Nothing about the schema, the database name, the version or `onUpgrade` changes, so stored data on devices stays valid. `addApp`, `addAppEntry`, `getAllApps` and `deleteAllApps` keep their exact behaviour. The activity's clear, insert and read sequence compiles and gets the same rows as before.

Take a table holding (1, "Alpha", "com.a") and (2, "Beta", "com.b"). Today, finding out whether "com.b" is present means iterating the `getAllApps` cursor until the package column matches. Removing it means `deleteAllApps` and then inserting Alpha again. With the new methods, the check for "com.b" is true and the name lookup gives "Beta". Deleting "com.b" returns 1, after which the check is false and `getAllApps` yields only the Alpha row. Deleting "com.c" returns 0 and touches nothing. If "com.a" had been inserted twice, first as "Alpha" and then as "Alpha2", the lookup returns "Alpha" and the delete returns 2.

A test should pin these cases against an in-memory or fresh database: insert two packages, check presence and name, delete one and confirm the count and the remaining row. It should also check that a duplicated package yields the first name and a delete count of 2. Finally, it should open a `getAllApps` cursor, call the check and the lookup, and show that the cursor can still be read afterwards. That is the reason the new methods leave the database open.

@@ -2,6 +2,8 @@
  * Stores app entries in one SQLite table, each row an auto-assigned id plus app name and package
  * text. The insert methods open a writable handle per call and close it after inserting;
  * getAllApps hands back a live Cursor over every row for the caller to iterate and close.
+ * Single entries can be checked, looked up by name or removed by their package text; those
+ * methods leave the shared handle open so a Cursor from getAllApps stays readable.
  */
 package qualerix.makemoneyfreecash.makemoneyfreegiftcards.database;
 
@@ -19,6 +21,8 @@
 	public static final String KEY_ID = "id";
 	public static final String KEY_APP_NAME="app_name";
 	public static final String KEY_PACKAGE = "package";
+
+	private static final String WHERE_PACKAGE = KEY_PACKAGE + " = ?";
 
 	public AppListDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -55,6 +59,15 @@
         db.close();
     }
 
+    public boolean hasApp(String packageName) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_ID }, WHERE_PACKAGE,
+                new String[] { packageName }, null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     public Cursor getAllApps() {
 
         String selectQuery = "SELECT  * FROM " + TABLE_NAME;
@@ -65,6 +78,19 @@
         return cursor;
     }
 
+    public String getAppName(String packageName) {
+        // The package column is not unique; the earliest stored row wins.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_APP_NAME }, WHERE_PACKAGE,
+                new String[] { packageName }, null, null, KEY_ID + " ASC", "1");
+        String appName = null;
+        if (cursor.moveToFirst()) {
+            appName = cursor.getString(0);
+        }
+        cursor.close();
+        return appName;
+    }
+
     public void deleteAllApps()
     {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -72,4 +98,11 @@
 
     }
 
+    public int deleteApp(String packageName)
+    {
+        // Removes every row stored under this package and reports how many went.
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, WHERE_PACKAGE, new String[] { packageName });
+    }
+
 }
